The large quick-start widget only redraws its shortcut picture as part of a full bind. A screen that lets the user swap a shortcut has to rebind the whole widget to show the new choice. Saving has a related gap: the image written when local files are migrated is whatever was drawn last, which may be out of date or belong to another item.

Let callers ask this widget to redraw just its shortcuts for a given item, and make the migrated image always show the shortcuts of the item being migrated. Binding should look as it does today.

Today `onPostBind` is the only place here that feeds shortcut data into `previewHelper`. It calls `super.onPostBind`, passes `quickStartBeanMap`, `quickStartBeans` and `holderBean.itemList` to `updateIcons`, then puts the drawable on `appWidgetProviderContentBg`. Those two steps after the parent call are all that a changed shortcut needs, but they cannot be reached without running the parent's bind as well.

Migration has the same root cause. `migrateLocalFiles` calls its parent and then hands `previewHelper` straight to `getDrawableCachePath`. Nothing in between tells the drawable which item is being saved. The drawable is built once and reused, so its content depends on whichever bind happened last, not on the `appWidgetItemBean` argument.

Take a holder bound to an item whose first shortcut is gallery. The user changes that first shortcut to phone in the same item, and migration runs without another bind. At present `previewHelper` still holds the result of the earlier `updateIcons` call, so the cached file is made from the gallery version. With the new lines, `updateIcons` runs again with the item's current `quickStartBeans`, and the cached file is made from the phone version. Similarly, if a new holder migrates an item before any bind, this class currently passes on a drawable that it has never given any shortcuts. Afterwards the drawable receives that item's shortcuts first.

I want a public `refreshShortcuts` that takes the item, redraws the drawable and places it on the view. `onPostBind` calls it right after the parent, so a bind keeps the same order and the same arguments to `updateIcons`. Telling callers to invoke `onPostBind` themselves would be the obvious alternative, but it drags in the parent's work and blurs a lifecycle hook with an ordinary request. Callers could also reach `previewHelper` directly, since it is public, but then each of them would have to repeat the argument list and the slot count.

The `updateIcons` call itself goes into a private `drawShortcuts`, because migration needs the drawing but has no reason to touch the view binding. Sharing that one function also means that the screen and the saved image cannot drift apart in which defaults or how many slots they use.

One detail matters more once refreshing is a separate action. `ImageView.setImageDrawable` does nothing when it is given the instance it already holds, and here it is always the same `previewHelper`. A second refresh would therefore appear only if `updateIcons` invalidates the drawable, which it may or may not do. Calling `invalidateSelf` after setting the drawable removes that dependency. At worst it requests a redraw that was already pending, which the view system merges.

Because the drawable is shared, migrating one item while the view shows another also changes what the view draws next. A separate drawable for migration would avoid that, but its size might not be set up the way `getDrawableCachePath` expects, so I keep the shared one. I still have to check that `updateIcons` finishes its drawing data before it returns. If it loads icons in the background, the cached image could be written too early. The existing comment about setting the drawable after `updateIcons` suggests that it is synchronous.

Tests should pin down three things. A refresh after changing `quickStartBeans` should render the new shortcut without a bind. Migrating an item that was changed since the last bind should produce an image with its current shortcuts, and so should migrating on a holder that was never bound. The style's `model` is used by the widget registry and by `ThemeViewStyle`, and it keeps its values. Only the comment beside its default shortcuts needs rewording, since they are no longer read in `onPostBind` itself, and the comments on the drawable's reuse should mention the refresh too.

@@ -2,8 +2,9 @@
  * Defines the large 4x4 quick-start widget: its static style description, a factory that inflates
  * the binding and builds the holder, and drawing of the chosen shortcuts. After the parent binds,
  * a shared preview drawable is refreshed with the item's quick-start data and set as the content
- * background. When local files are migrated, that drawable is cached to a file whose path replaces
- * the item's contentUrl.
+ * background. The same refresh can be requested on its own when only the shortcuts have changed.
+ * When local files are migrated, the drawable is refreshed for the migrated item and cached to a
+ * file whose path replaces the item's contentUrl.
  */
 package cn.lanlebex.theme
 
@@ -31,8 +32,8 @@
             variant = -1,
             category = LayoutIds.quickStart_big,
             itemList = AppShortcut.run {
-                // Default six shortcuts for this style, read back as holderBean.itemList in
-                // onPostBind.
+                // Default six shortcuts for this style, read back as holderBean.itemList whenever
+                // the shortcuts are drawn.
                 mutableListOf(
                     galleryShortcut, mapShortcut, musicShortcut,
                     contactsShortcut, notesShortcut, phoneShortcut
@@ -52,21 +53,40 @@
 
     /** Draws the chosen apps (icon and label, six slots) as the content image, as quickStart_middle_1 does. */
     val previewHelper by lazy {
-        // Built on first use once context exists; the same drawable is reused on every bind and
-        // migration.
+        // Built on first use once context exists; the same drawable is reused on every bind,
+        // shortcut refresh and migration.
         QuickstartMiddle1Item().apply { context = this@QuickStartBig1Widget.context }
     }
 
     override fun onPostBind(appWidgetItemBean: AppWidgetItemBean) {
         super.onPostBind(appWidgetItemBean)
+        refreshShortcuts(appWidgetItemBean)
+    }
+
+    /**
+     * Redraws only the shortcut image for the given item, without a full bind. Call it on the main
+     * thread after the item's quick-start data has changed.
+     */
+    fun refreshShortcuts(appWidgetItemBean: AppWidgetItemBean) {
+        drawShortcuts(appWidgetItemBean)
+        // Set after drawShortcuts so the view shows the refreshed icons.
+        viewBinding.appWidgetProviderContentBg.setImageDrawable(previewHelper)
+        // The view ignores a drawable it already holds, so a repeated refresh has to ask for the
+        // redraw itself.
+        previewHelper.invalidateSelf()
+    }
+
+    /** Feeds the item's shortcuts into the shared drawable; does not touch the view binding. */
+    private fun drawShortcuts(appWidgetItemBean: AppWidgetItemBean) {
         previewHelper.updateIcons(context, appWidgetItemBean.quickStartBeanMap, appWidgetItemBean.quickStartBeans,
             holderBean.itemList, ShortcutPreviewWidget.VIEW_COUNT)
-        // Set after updateIcons so the view shows the refreshed icons.
-        viewBinding.appWidgetProviderContentBg.setImageDrawable(previewHelper)
     }
 
     override fun migrateLocalFiles(appWidgetItemBean: AppWidgetItemBean, localInfoBean: WidgetThemeBean, style: WidgetStyle) {
         super.migrateLocalFiles(appWidgetItemBean, localInfoBean, style)
+        // The drawable may still hold older shortcuts or those of another item, so draw this item
+        // before its image is cached.
+        drawShortcuts(appWidgetItemBean)
         getDrawableCachePath(previewHelper, appWidgetItemBean) {
             // The previous content file is deleted before contentUrl points at the new cached
             // image, and item images are then reloaded for the six slots.
